Saving and restoring league details in a parcel is needlessly hard to check: the null handling for the league info and tabs blocks is spelled out twice, and reading is packed into one dense expression. Make both sides easy to compare, keeping the parcel layout unchanged.

The write side repeats one pattern for leagueInfo and for tabs: put 0 for null, otherwise put 1 and let the block write itself. Only the field differs between the two copies. The read side does the opposite job inside a single constructor call, with three flag checks, a string read and two casts on one line. It is correct only because Java evaluates arguments left to right, so anyone comparing it with the write order has to unpick nested parentheses first.

I want the flag-then-content rule for nested blocks stated once, in a small private static method that takes a Parcelable and the flags, and each value on the read side to land in its own named local. Statement order then shows the read order directly. The platform's writeTypedObject is tempting, but it depends on the minimum API level, which I would have to check, so a private method is safer. I leave code out of the helper because it is an Integer written with writeInt, not a Parcelable. I also keep the casts on the two creator results and do not add a generic reader, since that would lean on how those CREATOR fields are typed.

The sequence of parcel calls must not move. With leagueInfo null and tabs present, the present code writes 0, then 1, then the tabs content after the message; the two helper calls write exactly that. Reading 1, 200, "ok", 0, 0 gives code 200, message "ok" and two null blocks today, and the locals give the same. Callers such as StatsTabFragment already check getTabs for null, so an absent block has to stay null after a round trip.

The comment on the read side credits argument evaluation for the order, which stops being true, so its opening needs rewording; the warning about misaligned reads still holds. A test should round-trip all four combinations of present and absent blocks, plus a null code, and write a marker int after the object to confirm that reading stops at the right position.

@@ -98,17 +98,16 @@
             out.writeInt(this.code.intValue());
         }
         out.writeString(this.message);
-        if (this.leagueInfo == null) {
+        writeNullable(out, this.leagueInfo, flags);
+        writeNullable(out, this.tabs, flags);
+    }
+
+    private static void writeNullable(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            this.leagueInfo.writeToParcel(out, flags);
-        }
-        if (this.tabs == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            this.tabs.writeToParcel(out, flags);
+            value.writeToParcel(out, flags);
         }
     }
 
@@ -116,10 +115,14 @@
         @Override
         public final SelvaNor createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads the flag and code, then message, then the
+            // The statements below read the flag and code, then message, then the
             // leagueInfo flag and content, then the tabs flag and content, matching writeToParcel.
             // Changing either side alone misaligns every later read.
-            return new SelvaNor(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), (LeagueInfo) (parcel.readInt() == 0 ? null : LeagueInfo.CREATOR.createFromParcel(parcel)), (LeagueDetailsTab) (parcel.readInt() == 0 ? null : LeagueDetailsTab.CREATOR.createFromParcel(parcel)));
+            Integer code = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            String message = parcel.readString();
+            LeagueInfo leagueInfo = (LeagueInfo) (parcel.readInt() == 0 ? null : LeagueInfo.CREATOR.createFromParcel(parcel));
+            LeagueDetailsTab tabs = (LeagueDetailsTab) (parcel.readInt() == 0 ? null : LeagueDetailsTab.CREATOR.createFromParcel(parcel));
+            return new SelvaNor(code, message, leagueInfo, tabs);
         }
 
         @Override
